Full-screen programs that set a scroll region and then turn on origin mode (ESC [ ? 6 h) do not display correctly. The emulator ignores that mode, so absolute row addressing always counts from the top of the screen. Text meant for the top of the region lands above it, on rows the program expects to stay untouched.

Origin mode should be honoured. While it is on, the cursor home position, absolute row addressing and cursor position reports should count from the top margin, and addressing should not leave the scroll region. Switching it off, or resetting, should restore screen-absolute behaviour.

Today the 'h' and 'l' final bytes in doCsi look only at private mode 7, which switches mAutoWrap. Every other mode is dropped, including private mode 6 (DECOM). The absolute row moves are 'H'/'f' (cursor position) and 'd' (line position absolute). Both call setCursorRow with getCount(0) - 1, and setCursorRow clamps only against the whole screen, 0 to mRows - 1. The comment above 'H' says so plainly: addressing is absolute to the screen, not to the region. Setting a region with 'r' also homes the cursor to row 0, even when the region starts lower.

This matters for programs that lean on DECOM. Take 24 rows and ESC [ 5 ; 20 r. The 'r' branch computes top = max(0, min(4, 22)) = 4 and bottom = max(6, min(20, 24)) = 20, so the region is rows 4 to 19 and the cursor goes to row 0. A program then sends ESC [ ? 6 h and ESC [ 3 ; 1 H, expecting the third line of its region. Today the mode is ignored and the cursor lands on screen row 2, above the region, overwriting a line that should be fixed. With origin mode honoured, ESC [ ? 6 h homes the cursor to row 4, and ESC [ 3 ; 1 H puts it on row 4 + 2 = 6.

I will keep the mode in a new boolean next to mAutoWrap and clear it in reset. That covers power-on, ESC c (which calls reset after blanking), and the subclass override of reset, which calls super.reset first and so gets the cleared flag as well. The 'h'/'l' branch grows an else-if for private mode 6 that sets the flag from c == 'h'. As on a real VT100, it then sends the cursor home in whichever mode is now active: the top margin when switching on, screen row 0 when switching off.

I want the row logic in one place rather than repeated at each call site, so I add a private helper beside setCursorRow. In origin mode it adds mTopMargin to the requested row and caps the result at mBottomMargin - 1, then goes through setCursorRow so the screen clamp and the clearing of mAboutToAutoWrap still apply. Outside origin mode it just calls setCursorRow, so 'H', 'f' and 'd' behave exactly as before. The requested row is always getCount(...) - 1, which is at least 0, so no lower bound against the top margin is needed. I considered changing setCursorRow itself. I reject that because it serves relative moves too ('E', 'F', restoreCursor, updateSize), and those must stay screen-relative. setCursorCol is also called by the subclass, so I leave the column setters as they are. Origin mode only affects rows here because the emulator has no left and right margins.

The 'r' branch now homes through the same helper. In origin mode, setting a region leaves the cursor on the new top margin instead of row 0, which is what VT100 software expects after DECSTBM. The comment there should say that home depends on the mode.

The cursor position report (ESC [ 6 n) also has to agree with the addressing, or a program that reads its position and then writes it back would drift by the margin. In origin mode the reported row becomes mCursorRow - mTopMargin, plus 1 for the 1-based report. The cursor can still be outside the region in origin mode, for example after 'E' or 'F', which use plain setCursorRow and can go past the margins. I clamp the relative row at 0 so the report never contains a zero or negative row. In the example above, with the cursor on row 6 and column 0, the report is ESC [ 3 ; 1 R. Without origin mode it stays ESC [ 7 ; 1 R as now.

Edge cases follow from the code. ESC [ 30 H in origin mode with the 4-to-19 region gives min(4 + 29, 19) = 19, the last region row, and not screen row 23. After updateSize the margins become 0 and rows. The flag stays set, but with a full-screen region it behaves like absolute addressing, so no extra change is needed there. saveCursor and restoreCursor do not save the mode. restoreCursor uses setCursorRow directly, so a restored position is absolute in both modes. That matches what was saved and needs no change.

I keep the existing condition structure in the 'h'/'l' branch: only the first parameter is checked, so ESC [ ? 6 ; 7 h still acts on 6 alone. That matches how mode 7 is already handled, and widening the parser to loop over all parameters would be a separate change.

A test should pin down several things. With a 24-row screen and region 5;20, ESC [ ? 6 h puts the cursor at row 4, column 0. ESC [ 3 ; 1 H then gives row 6, ESC [ 30 d gives row 19, and ESC [ 6 n answers ESC [ 16 ; 1 R. ESC [ ? 6 l returns the cursor to row 0, and ESC [ 3 ; 1 H then gives row 2. ESC c clears the mode. Without any mode 6 sequence, every existing position and report must come out unchanged.

No caller changes are required. The new helper and field are private, the public methods keep their signatures, and the overridden reset, updateSize, append and process keep their behaviour apart from the new mode.

@@ -57,6 +57,11 @@
      */
     private boolean mAboutToAutoWrap;
     private boolean mAutoWrap;
+    /**
+     * DECOM: when set, absolute row addressing counts from the top margin and cannot leave the
+     * scroll region.
+     */
+    private boolean mOriginMode;
     private boolean[] mTabStop;
 
     private int mForeColor, mBackColor, mEffect;
@@ -89,6 +94,7 @@
         mBottomMargin = mRows;
         mAboutToAutoWrap = false;
         mAutoWrap = true;
+        mOriginMode = false;
         mForeColor = TranscriptScreen.DEFAULT_COLOR;
         mBackColor = TranscriptScreen.DEFAULT_COLOR;
         mEffect = 0;
@@ -139,6 +145,19 @@
     private void setCursorRow(int row) {
         mCursorRow = Math.max(0, Math.min(row, mRows - 1));
         mAboutToAutoWrap = false;
+    }
+
+    /**
+     * Moves to a row given by an absolute addressing sequence: in origin mode the row counts from
+     * the top margin and stops at the last row of the scroll region, otherwise it is absolute to
+     * the screen.
+     */
+    private void setCursorRowOrigin(int row) {
+        if (mOriginMode) {
+            setCursorRow(Math.min(mTopMargin + row, mBottomMargin - 1));
+        } else {
+            setCursorRow(row);
+        }
     }
 
     /** New size: the screen keeps its lines, the scroll region becomes the whole screen. */
@@ -495,13 +514,14 @@
             setCursorCol(getCount(0) - 1);
             break;
         case 'd':
-            setCursorRow(getCount(0) - 1);
+            setCursorRowOrigin(getCount(0) - 1);
             break;
         case 'H':
         case 'f':
-            // Row and column are 1-based and absolute to the screen, not the region: ESC [ 5 ; 10
-            // H puts the cursor at row 4, column 9.
-            setCursorRow(getCount(0) - 1);
+            // Row and column are 1-based: ESC [ 5 ; 10 H puts the cursor at row 4, column 9. In
+            // origin mode the row counts from the top margin instead, so with a region starting
+            // at row 3 the same sequence gives row 7, and rows past the region stop at its bottom.
+            setCursorRowOrigin(getCount(0) - 1);
             setCursorCol(getCount(1) - 1);
             break;
         case 'J':
@@ -565,12 +585,13 @@
             break;
         case 'r': { // scroll region
             // The region always spans at least two rows. With 24 rows, ESC [ 5 ; 20 r gives rows 4
-            // to 19, and ESC [ r gives the whole screen. The cursor then goes home.
+            // to 19, and ESC [ r gives the whole screen. The cursor then goes home, which in origin
+            // mode is the new top margin.
             int top = Math.max(0, Math.min(getArg(0, 1) - 1, mRows - 2));
             int bottom = Math.max(top + 2, Math.min(getArg(1, mRows), mRows));
             mTopMargin = top;
             mBottomMargin = bottom;
-            setCursorRow(0);
+            setCursorRowOrigin(0);
             setCursorCol(0);
             break;
         }
@@ -582,17 +603,22 @@
             break;
         case 'h':
         case 'l':
-            // Only private mode 7 (ESC [ ? 7 h or l) is handled, switching auto-wrap; all other
-            // modes are ignored.
+            // Private mode 7 (ESC [ ? 7 h or l) switches auto-wrap, and private mode 6 switches
+            // origin mode and sends the cursor home; all other modes are ignored.
             if (mArgPrivate && getArg(0, 0) == 7) {
                 mAutoWrap = (c == 'h');
+            } else if (mArgPrivate && getArg(0, 0) == 6) {
+                mOriginMode = (c == 'h');
+                setCursorRowOrigin(0);
+                setCursorCol(0);
             }
             break;
         case 'n':
-            // Code 6 reports the cursor 1-based as ESC [ row ; col R, and code 5 reports status
-            // OK.
+            // Code 6 reports the cursor 1-based as ESC [ row ; col R, with the row counted from
+            // the top margin in origin mode, and code 5 reports status OK.
             if (getArg(0, 0) == 6) {
-                send("\033[" + (mCursorRow + 1) + ";" + (mCursorCol + 1) + "R");
+                int row = mOriginMode ? Math.max(0, mCursorRow - mTopMargin) : mCursorRow;
+                send("\033[" + (row + 1) + ";" + (mCursorCol + 1) + "R");
             } else if (getArg(0, 0) == 5) {
                 send("\033[0n");
             }
